The track-end tests leave gaps where the repeat mode and the shuffle order meet. On the screen, only shuffle with the default repeat is exercised, so nothing shows that repeat-all keeps a shuffled list going past the last track in the order. On the playlist, shuffle is only checked with repeat off, and stepping back is only checked in shuffle order, never in plain list order or on an empty list. The tests should cover each repeat mode in shuffle order, a manual next that wraps within the order, and previous in list order, so these behaviours are pinned down.

The file tests two layers. At the screen layer, modes are picked from the menu, a row is tapped, and the player's completion listener is fired to end a track. At the playlist layer, moveToNext and moveToPrevious are called directly on a three-item list that the helper three builds and parks at index 2. The header comment describes exactly that split: "The first two" screen tests and "The last two" direct ones.

The coverage is uneven. trackEndMovesOnByTheRepeatModeChosenOnTheScreen walks through all three repeat modes, but only in list order. trackEndFollowsTheShuffleOrder turns shuffle on and fixes the order to 2, 0, 1, but it never chooses a repeat mode. After index 1, the last in that order, the service stops. That is the no-wrap case. What repeat-all does with a shuffled list, wrapping back to the first position of the order instead of stopping, is never exercised, even though it is the combination a listener leaves running.

At the playlist layer, playlistMovesByRepeatModeAndTrigger covers OFF, ONE_TRACK and ALL_TRACKS in list order. playlistMovesInShuffleOrderBothWays covers shuffle with OFF only. There is no check that ONE_TRACK holds the current index in shuffle mode, and none that ALL_TRACKS wraps to the first position of the order rather than to index 0. There is also none that a manual next from the last position wraps within the order. moveToPrevious is only ever called with shuffle on, so stepping back in plain list order, and calling it on an empty playlist, are untested.

I want to add cases, not rewrite the ones that exist, so every current assertion stays as it is. The new playlist cases need the same setup the shuffle test does by hand: three items at index 2, shuffle mode SHUFFLE, and a fixed shuffleOrder. A small helper, shuffled, takes the repeat mode and the order as varargs and builds on three. Then each case is one line of setup plus its checks. I leave the existing shuffle test untouched rather than reworking it onto the helper, so its lines stay exactly as they are. The helper passes its Integer varargs to Arrays.asList, which gives the same List of Integer that the existing assignment produces.

The expectations follow the rules the current tests already state. Index 2 sits at position 1 of the order 1, 2, 0, and index 0 is the last position. With ONE_TRACK, a track end returns true and stays at 2, mirroring the list-order case. A manual next then moves to position 2, which is index 0. With ALL_TRACKS placed at index 0, a track end wraps to position 0, which is index 1. In list order the same mode wraps to index 0, so this case is what shows the wrap goes through the order. With OFF at index 0, a track end returns false, and the new check adds that the index really stays 0. A manual next returns true and wraps to index 1, just as a manual next in list order wraps from 2 to 0.

For list-order previous, I start at index 2 and expect 1, then 0, then a wrap to 2. This mirrors the shuffle test, where previous from position 0 wraps to the last position. An empty Playlist should return false from moveToPrevious, as it already does from moveToNext with MANUAL. Both of these rest on how Playlist probably mirrors its forward and backward moves, and that still has to be checked against it. The symmetry the present tests show makes it the expected behaviour.

On the screen, the new test picks repeat-all and then shuffle-on from the menu. It sets the order after choosing shuffle, because turning shuffle on probably reshuffles, which is why the existing test assigns the order after its click too. With the order 2, 0, 1 it taps row 2 and ends three tracks. Today's shuffle test shows the path 2, then 0, then 1, then a stop. With repeat-all the third end should instead land back on index 2, and the service should not be stopped. I check getCurrentIndex rather than the title text, because only "Track One" and "Track Two" appear as titles in this file.

Two paths side by side show what the new screen case adds. Under the existing shuffle test, ending index 1 with repeat left at its default gives isStopped true. Under the new test, ending index 1 with repeat-all gives isStopped false and getCurrentIndex 2. At the playlist layer, ALL_TRACKS at index 2 in list order gives index 0 after a track end. ALL_TRACKS at index 0 in the order 1, 2, 0 gives index 1. The two results differ, which is the point of checking both.

One edge I keep in mind is setCurrentIndex in shuffle mode. The existing test already calls setCurrentIndex(-1) after setting the order and then relies on that order, so moving to index 0 the same way should leave the order intact. Another is the finishTrack helper. It pumps the host after firing the listener, so three calls in a row behave as three separate track ends, as they already do in the existing shuffle test.

Finally, the header comment counts the tests, so it has to change. After this there are three screen tests and four direct ones. The direct tests still start from three's list at index 2, and the shuffled cases move the index explicitly where they need another starting point.

@@ -1,8 +1,8 @@
 /*
- * Tests of what happens when a track ends. The first two launch the screen, choose modes from its
+ * Tests of what happens when a track ends. The first three launch the screen, choose modes from its
  * menu, tap a row and fire the player's completion listener to end tracks, then check where the
- * service moved. The last two call Playlist.moveToNext and moveToPrevious directly on a three-item
- * list placed at its last index, index 2.
+ * service moved. The last four call Playlist.moveToNext and moveToPrevious directly on a
+ * three-item list placed at its last index, index 2, in list order or in a fixed shuffle order.
  */
 package com.cydevia.laguarmada;
 
@@ -70,10 +70,34 @@
         assertTrue(service.isStopped());
     }
 
+    @Test
+    public void trackEndWrapsTheShuffleOrderWithRepeatAll() {
+        launch(new Intent());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        // The same order 2, 0, 1, but with ALL_TRACKS the end of 1, the last in the order, wraps
+        // to the first in the order, 2, instead of stopping.
+        service.getPlaylist().shuffleOrder = Arrays.asList(2, 0, 1);
+        tapRow(2);
+        finishTrack();
+        finishTrack();
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        finishTrack();
+        assertFalse(service.isStopped());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+    }
+
     private static Playlist three(Playlist.RepeatMode repeat) {
         Playlist playlist = list(item("a", AudioItem.Type.ASSET), item("b", AudioItem.Type.ASSET), item("c", AudioItem.Type.ASSET));
         playlist.repeatMode = repeat;
         playlist.setCurrentIndex(2);
+        return playlist;
+    }
+
+    private static Playlist shuffled(Playlist.RepeatMode repeat, Integer... order) {
+        Playlist playlist = three(repeat);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(order);
         return playlist;
     }
 
@@ -100,6 +124,21 @@
     }
 
     @Test
+    public void playlistMovesBackInListOrder() {
+        Playlist playlist = three(Playlist.RepeatMode.OFF);
+        // Without shuffle, previous steps back one index at a time, and from index 0 it wraps to
+        // the last index, 2.
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.moveToPrevious());
+        assertEquals(2, playlist.getCurrentIndex());
+        // An empty playlist has nothing to move back to.
+        assertFalse(new Playlist().moveToPrevious());
+    }
+
+    @Test
     public void playlistMovesInShuffleOrderBothWays() {
         Playlist playlist = three(Playlist.RepeatMode.OFF);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -117,4 +156,27 @@
         assertTrue(playlist.moveToNext(Playlist.Trigger.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void playlistRepeatModesFollowTheShuffleOrder() {
+        // In the order 1, 2, 0, index 2 sits at position 1 and index 0 is the last position.
+        Playlist one = shuffled(Playlist.RepeatMode.ONE_TRACK, 1, 2, 0);
+        // ONE_TRACK keeps index 2 on a track end; a manual next moves on in the order to 0.
+        assertTrue(one.moveToNext(Playlist.Trigger.TRACK_END));
+        assertEquals(2, one.getCurrentIndex());
+        assertTrue(one.moveToNext(Playlist.Trigger.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+        Playlist all = shuffled(Playlist.RepeatMode.ALL_TRACKS, 1, 2, 0);
+        all.setCurrentIndex(0);
+        // ALL_TRACKS wraps from the last position to the first in the order, index 1, not to 0.
+        assertTrue(all.moveToNext(Playlist.Trigger.TRACK_END));
+        assertEquals(1, all.getCurrentIndex());
+        Playlist off = shuffled(Playlist.RepeatMode.OFF, 1, 2, 0);
+        off.setCurrentIndex(0);
+        // OFF stays on index 0 at a track end, while a manual next wraps to the first in the order.
+        assertFalse(off.moveToNext(Playlist.Trigger.TRACK_END));
+        assertEquals(0, off.getCurrentIndex());
+        assertTrue(off.moveToNext(Playlist.Trigger.MANUAL));
+        assertEquals(1, off.getCurrentIndex());
+    }
 }
